When the report that a ticket has been fetched fails, nothing happens. The error is dropped and the transaction id sits in the database until some other part of the app reports it again, so a short loss of network can leave the server unaware of a ticket the user already holds.

Failed reports should be sent again on their own, a limited number of times and with growing pauses, however the report was started. An id that has been removed meanwhile must not be reported again, and overlapping reports for one ticket must not pile up. Cancelled reports, and ones that fail before being sent, stay as they are.

The listener handed to the server call has an empty onError. The header says the same in words: an id is deleted only when the server answers with data, and errors and cancels leave it stored. That is safe, because nothing is lost, but it is passive. After a failure this class takes no further step, although its own description is that it handles fetched tickets when back online.

What rescues a stored id today lies elsewhere. PendingTicketsHandler reads the stored ids and also calls registerFetchedTickets, so it probably reports leftovers again on its next pass. When that pass happens is not this class's decision, and it may be long after the connection has returned. The confirm fragment registers a ticket as well, and a failure there has no visible effect at all. The natural place for a second try is the point where the failure arrives, which is onError.

The shape I want is a small fixed schedule: pauses of 10, 60 and 300 seconds, then stop. The first catches a brief dropout, the last a longer one. A limit matters because I do not know what an SHError can tell me about permanent failures; that type would have to be checked before treating some errors differently. With three retries, a report the server will always refuse costs at most four requests per registration, and the id is still stored afterwards, exactly as it is now.

I considered sleeping inside the thread that sends the report, but the error comes through a listener on an asynchronous call, so that thread has probably finished by then, and onError may well run on a thread that must not block. A ScheduledExecutorService with one thread fits better: onError only plans the work and returns. Its thread comes into being when the first retry is planned and then stays idle, which is a modest price. The first report keeps going out the way it does today.

To know which pause comes next, the sending code has to carry how many retries are already behind it. registerFetchedTicketsExe is public with a single String parameter, so I keep that signature and let it hand over to a private sendFetchedReport with a count of zero. A direct caller of registerFetchedTicketsExe therefore gets retries too, which is the one difference it would notice. The id and the count must be final parameters, since the anonymous listener reads them.

The important edge is an id that disappears while a retry waits. The confirm fragment and PendingTicketsHandler both call removeTransactionIdFromDB, the latter for final payment statuses. Reporting such a ticket minutes later would be wrong. So the retry looks in the stored list when it fires, not when it is planned, and does nothing if the id is gone. Checking at that moment also covers a removal that happens while the failing request is still under way, and it keeps a database read out of onError. The first report stays unconditional, because callers may register an id without it being stored.

The second edge is overlap. If PendingTicketsHandler registers a ticket while a retry for it is waiting, and that new report fails as well, two chains would run side by side and each later pass could add another. I keep a set of ids with a waiting retry, and a failure for an id already in it plans nothing. The entry is cleared just before the retry runs, so that retry can plan the next one. The consequence is that a fresh registration may share what is left of an older chain and not get three retries of its own. I accept that, as the id remains stored either way. The set is touched from listener and executor threads, hence the synchronized blocks.

Take an id "T1" that is stored, with the network down for half a minute. Under the present lines the first report reaches the empty onError, nothing more is sent, and "T1" stays stored. Under the new ones the failure plans a retry for 10 seconds later; that fails too, the next follows 60 seconds after it, the server answers with data, and the id is deleted as for any successful report. If "T1" is removed during the 60-second pause, the retry finds it missing and sends nothing.

Cancels and exceptions stay outside this. A cancel is not a failed delivery, so onCancel plans nothing. An exception from reading preferences or opening the keystore resource is a local fault that waiting is unlikely to cure, and it is already reported. The retry itself reads the database on the executor, where an exception would vanish silently into the future that schedule returns, so I catch it there and report it through the same tracker.

Two limits are worth stating. The waiting retries live in memory, so they end with the process, and the stored id is then the fallback it already is. And when only the reply is lost, the server receives the same report twice. That can probably happen today through the later pass over stored ids, but it should be checked that the server takes a repeat calmly.

A test should pin down that one error followed by an answer empties the stored list without a second registration, that repeated errors stop after three retries with the id still stored, that an id removed during a pause is not sent again, that two failing registrations of one id leave a single waiting retry, and that a cancel plans none. The pauses are long for a test, so it would have to replace the executor or shorten the schedule.

@@ -1,7 +1,8 @@
 /*
  * Stores transaction ids in a database table through DatabaseAdapter and reports them to the
  * server as fetched. registerFetchedTickets sends that report on a new thread. An id is deleted
- * only when the server answers with data; errors and cancels leave it stored.
+ * only when the server answers with data; errors and cancels leave it stored. After an error the
+ * report is sent again a limited number of times, as long as the id is still stored.
  * PendingTicketsHandler reads these ids and also removes them itself for final payment statuses.
  */
 package se.cytatia.bim.service;
@@ -9,6 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.db.DatabaseAdapter;
@@ -19,13 +25,21 @@
 import se.cytatia.bim.util.PrefUtil;
 
 /**
- * Handles fetched ticket when back online
+ * Handles fetched ticket when back online. Waiting retries are kept in memory only; an id whose
+ * retries are used up, or lost with the process, is still in the database.
  * 
  */
 public class FetchedTicketsHandler {
 	private DatabaseAdapter dbAdapter = null;
 	private static FetchedTicketsHandler mInstance = null;
 	private Context context;
+
+	/** Pause before each retry of a failed report; the length is the number of retries. */
+	private static final long[] RETRY_DELAYS_SECONDS = { 10, 60, 300 };
+
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+	/** Ids with a retry waiting to run. Guarded by itself. */
+	private final Set<String> waitingRetries = new HashSet<String>();
 
 	public FetchedTicketsHandler(Context context) {
 		this.context = context;
@@ -66,7 +80,14 @@
 		thread.start();
 	}
 
+	/**
+	 * Sends the report from the calling thread. Retries after an error run on their own thread.
+	 */
 	public void registerFetchedTicketsExe(String transactionId) {
+		sendFetchedReport(transactionId, 0);
+	}
+
+	private void sendFetchedReport(final String transactionId, final int retriesDone) {
 		try {
 
 			String applicationAppid = PrefUtil.getApplicationAppidPref(context);
@@ -75,14 +96,14 @@
 			String[] cmdIDList = { applicationAppid, applicationGuid, transactionId };
 
 			// The keystore is opened from the raw resource for each request; a failure there or
-			// while reading preferences is reported, and the id stays stored.
+			// while reading preferences is reported but not retried, and the id stays stored.
 			ServerCommunicator.getInstance()
 					.registerFetchedTicketsAsync(applicationAppid, applicationGuid, transactionId,
 							new OnHttpModelControlListener() {
 
 								@Override
 								public void onError(SHError error) {
-
+									scheduleRetry(transactionId, retriesDone);
 								}
 
 								@Override
@@ -103,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * Plans the next report of an id whose last report failed. Only one retry waits for each id,
+	 * so overlapping reports of the same ticket do not pile up.
+	 */
+	private void scheduleRetry(final String transactionId, final int retriesDone) {
+		if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+			return;
+		}
+
+		synchronized (waitingRetries) {
+			if (!waitingRetries.add(transactionId)) {
+				return;
+			}
+		}
+
+		retryExecutor.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (waitingRetries) {
+					waitingRetries.remove(transactionId);
+				}
+				sendRetry(transactionId, retriesDone + 1);
+			}
+		}, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+	}
+
+	private void sendRetry(String transactionId, int retriesDone) {
+		try {
+			// The id may have been removed while the retry was waiting.
+			if (getTransactionIdListFromDB().contains(transactionId)) {
+				sendFetchedReport(transactionId, retriesDone);
+			}
+		} catch (Exception e) {
+			AnalyticsTracker.getInstance().reportException(e);
+		}
+	}
+
 	public void removeTransactionIdFromDB(String transactionID) {
 		dbAdapter = DatabaseAdapter.getInstance(context);
 		dbAdapter.deleteFetchedTicket(transactionID);
